When a hint's target falls outside the limit rect, the helper is supposed to skip it. In practice the rejected hint still overwrites the overlay's target, texts, close button, listener and bitmap before the limit check runs. A hint already on screen can end up pointing at the wrong area, and its callbacks can go to the wrong listener. The first call that is rejected also creates and attaches an overlay. A target outside the limit should leave the overlay exactly as it was, in every show path of the helper.

Each of the five convenience show methods builds a TargetBuilder and calls applyBuilder. applyBuilder calls ensureHighlightView and then pushes all six properties onto the overlay: target, hint text, option text, close-button flag, listener and bitmap. The limit check comes only after that. In showRectHint the check guards nothing but the refresh-or-show step, and the method's own doc comment says so. In showRectHintOnce, highlightViewOnce, highlightRoundViewOnce and highlightRectViewOnce, applyBuilder runs first. showTarget then does the limit check and, if it passes, calls applyBuilder a second time.

So when a target is rejected, the overlay has already been rewritten. If another hint is visible at that moment, its target and listener are swapped out with no refresh. The old drawing stays on screen until the next invalidate, then jumps to an area the limit was meant to exclude. A tap on the close button or the overlay goes to the listener of the rejected hint. The tutorial code in the program sets a limit rect and asks isShowing, so it relies on this limit behaving as a real gate.

A concrete case: a hint A with listener LA is visible and limitRect is (0,0,100,100). highlightViewOnce is called for a view at (100,200), size 50x40, padding 8, which gives (92,192,158,248). Today shouldShow passes. applyBuilder writes the new target, hint texts and listener onto the visible overlay. showTarget then finds the rect not contained and returns false, and the name is not marked visited. The method reports failure, but the overlay now holds the rejected hint's data. Under the new code, showTarget rejects before anything is applied. The overlay keeps A's target and LA, and the call still returns false without marking the name.

showRectHint shows the same thing with a rect. With limitRect (0,0,100,100) and rect (90,90,120,120), the overlay currently gets the new target and text, and only the show or refresh is skipped. If the overlay did not exist yet, it is now created and attached to the activity even though nothing was meant to appear. After the change, showRectHint returns before touching the overlay. Rect (10,10,50,50) still applies and shows exactly as before.

The root cause is ordering. The check should decide whether the overlay is touched at all, not just whether it is redrawn. showTargetDeferred already has the right shape: it tests the limit first and only then marks the name and applies the builder. I want every path to follow that order.

One option is to keep the early applyBuilder calls and undo them on rejection. That would mean capturing the overlay's previous state, and nothing here exposes it. The simpler fix is to drop the applyBuilder calls that come before showTarget in the four Once methods. showTarget already applies the builder once the check passes, and its comment explains that this is deliberate, so outside callers that hand it a builder directly still get the overlay created. When the check passes, those methods therefore end up exactly where they do today. They now apply once instead of twice, and since applyBuilder only sets fields, the second application was redundant anyway.

showRectHint does not go through showTarget, because it must not touch FirstStatusManager. I will reorder it: return early if the limit check fails, otherwise apply and then refresh or show. I could route it through showTarget with a null name, but that would call markVisited with null. How FirstStatusManager handles a null key is probably not something to depend on, so I keep showRectHint separate.

The same three-way condition now appears in three places: showRectHint, showTarget and showTargetDeferred. I will move it into one private method that reads the target's rect once and returns true when there is no limit, the rect is null, or limitRect contains it. That keeps the rule in one place. For a RectTarget the rect is the one passed in. For a view target I assume getRect is a plain computation, so reading it once instead of twice changes nothing. The method stays private, so no caller sees a new name.

showTargetDeferred keeps its current order and always calls showWithoutFocus. Only its condition moves into the shared check. showHint is left alone, because it has no target and the limit rect does not apply to it. Callers that drive showTarget or showTargetDeferred with their own builder see no difference, since those methods never applied a builder before the check. The behaviour that changes is inside the helper's own convenience methods. A rejected target no longer rewrites a visible overlay, and it no longer creates the overlay on first use. As a result, isShowing stays false and dismiss and hide stay no-ops after a rejected first call, which matches what "not shown" should mean.

The comments need updating along with the code. The showRectHint doc currently says applyBuilder runs before the check and the rect only skips the show step; that becomes false. Its inline example should now say the overlay is left untouched for (90,90,120,120). The comment in showTarget should explain that applyBuilder runs only after the check, both so a rejected builder leaves the overlay alone and so directly supplied builders still create it. The highlightRectViewOnce doc and the others stay accurate as they are.

In the edge cases the new order matters most. When limitRect is null, every target passes and behaviour is unchanged apart from the single apply. A null rect from a RectTarget also still passes. A ViewTarget built with a null view, as the res variant can be called with, gets its rect computed in the check just as it was before in showTarget. Any trouble there would already have happened on the existing path, so the new order adds no new failure.

A test should set limitRect, show one hint successfully, then call highlightViewOnce with an out-of-limit view. It should assert that the call returns false, that the name is still first, and that the overlay's target and listener are still the first hint's. A second test should call showRectHint with an out-of-limit rect on a fresh helper and assert that isShowing is false and no overlay was attached. An in-limit showRectHint should still show, and a repeat call should refresh.

@@ -75,8 +75,8 @@
 
     /**
      * Highlights a rect as a rounded rect with a single hint line, without consulting or updating
-     * FirstStatusManager, so it can show repeatedly. applyBuilder updates the overlay before the
-     * limit check, and a rect outside limitRect only skips the show or refresh step.
+     * FirstStatusManager, so it can show repeatedly. A rect outside limitRect is rejected before
+     * the overlay is touched, so the overlay and any hint it already holds stay as they were.
      */
     public void showRectHint(RectF rect, CharSequence hintText) {
         TargetBuilder builder = new TargetBuilder();
@@ -85,16 +85,17 @@
                 .setPadding(0, 0, 0, 0)
                 .setIgnorePadding(false)
                 .setListener(null);
-        applyBuilder(builder);
         // A RectTarget returns the rect passed in, so a null rect skips the check; with limitRect
         // (0,0,100,100), rect (10,10,50,50) shows, while (90,90,120,120) is not contained and
-        // nothing is shown.
-        if (limitRect == null || builder.target.getRect() == null || limitRect.contains(builder.target.getRect())) {
-            if (highlightView.getVisibility() == View.VISIBLE)
-                highlightView.refresh();
-            else
-                highlightView.show();
-        }
+        // the overlay is left untouched.
+        if (!isWithinLimit(builder)) {
+            return;
+        }
+        applyBuilder(builder);
+        if (highlightView.getVisibility() == View.VISIBLE)
+            highlightView.refresh();
+        else
+            highlightView.show();
     }
 
     /**
@@ -112,7 +113,6 @@
                     .setIgnorePadding(false)
                     .setListener(listener)
                     .setHighlightBitmap(bitmap);
-            applyBuilder(builder);
             showTarget(name, builder);
         }
     }
@@ -167,7 +167,6 @@
                     .setPadding(padding, padding, padding, padding)
                     .setIgnorePadding(false)
                     .setListener(listener);
-            applyBuilder(builder);
             success = showTarget(name, builder);
         }
         return success;
@@ -188,7 +187,6 @@
                     .setPadding(0, 0, 0, 0)
                     .setIgnorePadding(false)
                     .setListener(listener);
-            applyBuilder(builder);
             success = showTarget(name, builder);
         }
         return success;
@@ -211,7 +209,6 @@
                     .setPadding(0, 0, 0, 0)
                     .setIgnorePadding(false)
                     .setListener(null);
-            applyBuilder(builder);
             showTarget(name, builder);
         }
     }
@@ -224,11 +221,22 @@
         return FirstStatusManager.getInstance().isFirst(name);
     }
 
+    /**
+     * True when no limit is set, the target has no rect, or limitRect contains the target's rect.
+     * Every show path checks this before applyBuilder, so a rejected target never reaches the
+     * overlay.
+     */
+    private boolean isWithinLimit(TargetBuilder builder) {
+        RectF rect = builder.target.getRect();
+        return limitRect == null || rect == null || limitRect.contains(rect);
+    }
+
     // Shows the target unless it lies outside the limit rect; marks the hint as seen when shown
     public boolean showTarget(final String name, TargetBuilder builder) {
-        if (limitRect == null || builder.target.getRect() == null || limitRect.contains(builder.target.getRect())) {
-            // applyBuilder runs here as well, so a builder passed in directly by outside code
-            // still creates the overlay before highlightView is read.
+        if (isWithinLimit(builder)) {
+            // applyBuilder runs only after the limit check, so a rejected builder leaves the
+            // overlay and its current hint untouched, and a builder passed in directly by outside
+            // code still creates the overlay before highlightView is read.
             applyBuilder(builder);
 
             FirstStatusManager.getInstance().markVisited(name);
@@ -248,7 +256,7 @@
      * always calls showWithoutFocus, whether or not the overlay is already visible.
      */
     public boolean showTargetDeferred(final String name, TargetBuilder builder) {
-        if (limitRect == null || builder.target.getRect() == null || limitRect.contains(builder.target.getRect())) {
+        if (isWithinLimit(builder)) {
             FirstStatusManager.getInstance().markVisited(name);
             applyBuilder(builder);
             highlightView.showWithoutFocus();
